On combined charts the legend places each sub-chart's items in the wrong line. A later data set restarts in the first line whenever four or fewer items have been placed so far. A narrow item can then slip into leftover space on line one, ahead of items already pushed to line two. Once more than four items exist, a later set jumps to line two even when line one still has plenty of room. Sets that come after both lines are full can still squeeze items in. Legend items should read in data order, and each data set should continue where the previous one stopped.

The legend is built from two reusable rows. The drawing methods fill the current row left to right. Before placing each item they re-measure that row and move on once the item would make it wider than the chart. In a combined chart, drawCombinedDataLegend calls drawSetLegend once per sub-chart, so the row choice has to survive from one call to the next. Today nothing carries that choice. The only shared state is combinedRowIndex, which counts placed items, and drawSetLegend guesses the starting row from it with combinedRowIndex > 4 ? 1 : 0.

That guess is unrelated to where the previous set actually stopped, because the count says nothing about item widths. Take a chart 300 px wide, with row padding ignored. Set A has three items of 140, 140 and 100 px. The first two fill row 0 to 280, and the third would reach 380, so it wraps to row 1. The count is now 3. Set B has one item of 15 px, so it starts in row 0. Row 0 measures 280, and 280 + 15 fits, so B's item lands in the first line after A's second item. Reading order becomes A1, A2, B1, A3. The legend no longer follows data order.

The opposite case is just as wrong. Take a 600 px chart where set A has five items of 50 px. They all sit in row 0 at 250 px, and the count becomes 5. Set B then starts in row 1 even though 350 px of row 0 are unused, so the legend grows a second line for no reason. That also changes the block height that preDrawDataSolution reports from the measured column.

A third gap shows when a set fills both rows. The loop reaches rowIndex 2 and breaks, and the item that overflowed is dropped. The next set still starts at row 0 or row 1 according to the count. If any of its items is narrow enough to fit in leftover space, it gets placed, although an earlier item was already cut. The check if (rowIndex > 1) return right after the guess can never be true, because the guess only yields 0 or 1. That looks like the place where this case was meant to be handled.

drawEntryLegend has the same weakness in a quieter form. It starts at combinedRowIndex % 4, which is always 0 on the paths that reach it today. If the value were ever non-zero, the modulus could produce 2 or 3 and index past the two-element rowList. It should use the same notion of "current row" as drawSetLegend, not its own arithmetic.

My fix is to remember the row itself. I add a private field holding the row that the next item goes into, and resetView sets it to 0 next to combinedRowIndex. Both drawing methods start their local rowIndex from it. Both return at once when it is above 1, which makes the existing guard in drawSetLegend meaningful and gives drawEntryLegend the same guard. After the final addRow(rowIndex), both store rowIndex back. Because of the break, the stored value is 2 exactly when both rows overflowed, so every later set places nothing.

I am not changing the meaning of combinedRowIndex. It is package-visible, so other code in the package may read it. It still counts placed items and is still reset in resetView and drawCombinedDataLegend. Only its doc comment needs rewording, since it claims the count decides the starting row, which is no longer true. I considered tuning the threshold of 4 or deriving the row from the count some other way. No threshold on a count can know item widths. The wrap decision already produces the true answer in rowIndex, so keeping that value is both simpler and exact.

With the change, the first example plays out differently. Set A ends with rowIndex 1, and that is stored. Set B starts in row 1, where 100 + 15 fits, so B1 follows A3 and the order is A1, A2, A3, B1. In the second example set A ends in row 0, so set B continues in row 0 and fills the free 350 px before wrapping. A legend that fits on one line now stays on one line. When set A fills both rows, set B returns immediately and adds nothing.

Some cases are worth checking. The early returns in drawEntryLegend happen when there are no y sets or the first set hides its legend. They leave the stored row untouched, which is correct because nothing was placed. A set whose items all have displayLegend false still calls addRow on its starting row, as it does today. With the carried row that is either an already attached row, which addRow ignores, or the same row 0 attachment as before. Single-data charts behave as before: resetView sets the row to 0, one drawing method runs, and it starts in row 0 just like the old expressions did for a count of 0.

A test should build a combined chart and pin the examples above. With item widths of 140, 140 and 100 in one set, then a 15 px item in a second set, on a 300 px chart, the second set's item should be a child of the second row, not the first. With five narrow items followed by another set on a wide chart, everything should stay in the first row and the second row should remain GONE. When the first set overflows both rows, the second set should add no children at all. A redraw after data shrinks should start again from row 0.

@@ -49,10 +49,15 @@
      */
     private List<LinearLayout> rowList;
     /**
-     * Count of items placed since the last reset; it carries across the data sets of a combined
-     * chart so later sets can start on the second row.
+     * Count of items placed since the last reset, summed over all data sets of a combined chart.
      */
     int combinedRowIndex = 0;
+    /**
+     * Row that the next legend item goes into; it carries across the data sets of a combined
+     * chart so each set continues in the row where the previous one stopped. A value above 1
+     * means both rows are full and no further items are placed until the next reset.
+     */
+    private int currentRowIndex = 0;
 
     public BaseLegendDecorator(Chart chart) {
         super(chart);
@@ -139,9 +144,12 @@
 
     private void drawEntryLegend(ChartData data) {
         List<ChartEntry> entryList = data.getXVals();
-        // drawEntryLegend is reached only after resetView, so combinedRowIndex is 0 here and
-        // filling starts in row 0.
-        int rowIndex = combinedRowIndex % 4;
+        // Filling continues in the row that received the last placed item; right after resetView
+        // this is row 0. Once both rows are full there is nothing left to place.
+        int rowIndex = currentRowIndex;
+        if (rowIndex > 1) {
+            return;
+        }
         List<PolarYDataSet> yValList = data.getYVals();
         if (yValList == null || yValList.size() == 0)
             return;
@@ -184,15 +192,17 @@
             combinedRowIndex++;
         }
         // Attaches the row that received the last item; rows already attached are ignored by
-        // addRow.
+        // addRow. The row is remembered so a following data set keeps filling from here.
         addRow(rowIndex);
+        currentRowIndex = rowIndex;
     }
 
     private void drawSetLegend(ChartData data) {
         List<AxisYDataSet> dataSetList = data.getYVals();
-        // Once more than four items have been placed by earlier sets of a combined chart, this set
-        // starts in the second row.
-        int rowIndex = combinedRowIndex > 4 ? 1 : 0;
+        // In a combined chart this set starts in the row where the previous set placed its last
+        // item, so items keep their data order and unused room on the first row is still filled.
+        // When an earlier set already filled both rows, this set shows nothing.
+        int rowIndex = currentRowIndex;
         if (rowIndex > 1) {
             return;
         }
@@ -223,6 +233,8 @@
             combinedRowIndex++;
         }
         addRow(rowIndex);
+        // A value of 2 here means both rows overflowed, which stops later sets from adding items.
+        currentRowIndex = rowIndex;
     }
 
     private void maskLableView(View view, int color) {
@@ -253,6 +265,7 @@
 
     private void resetView() {
         combinedRowIndex = 0;
+        currentRowIndex = 0;
         mColumnLayout.removeAllViews();
         for (int i = 0; i < rowList.size(); i++) {
             rowList.get(i).removeAllViews();
